The product picker can only show a supplier's full product list. Product names are always sent to the server as an empty string because the page offers no way to type one. For suppliers with many products, users have to scroll through everything to find one item.

The page should let users narrow the list by product name. Results should refresh shortly after they stop typing, or at once when they press search on the keyboard. A name with no match should show an empty list, not the old results. Picking an item must still return it to the order screen as it does today.

Today the page does one thing on load. If NetConnection reports a connection, processLogic calls requestProducts. That method fills a ProductListRequestBean with the supplier id and a hard-coded empty string for product, then sends the request. The comment there says plainly that the page has no search box to fill the name. The request protocol already carries a product name, so the server side of a name search is probably in place and only this page is missing. The fix is to give the user a field for that value and keep the list in step with it.

The layout is inflated from a resource I am not touching. The safest place for a search field is the ListView header. I create an EditText in code and add it with addHeaderView. It must go in before setAdapter, because older platform versions refuse a header added after the adapter is set. So it goes inside the existing block that creates the adapter. The field is single-line and uses the search IME action. Its hint is written inline, in the same language as the file's own comments.

A header changes what the ListView hands to the click listener. After addHeaderView, the list wraps ProductListAdapter, and getItemAtPosition takes the header row into account. A tap on the header returns the header's data, which is null for the plain addHeaderView call. Tapping a product still returns that product, because the wrapper shifts positions for me. The existing null check in onItemClick already leaves the page open and sets no result for a null item, so a tap on the search box does not close the picker. The "list" extra and RESULT_OK are untouched, so the order and edit screens that start this activity get exactly what they get now.

Typing needs throttling. Sending one request per keystroke would flood the shared net queue. I keep a Handler with a Runnable that reads the current text. A TextWatcher's afterTextChanged removes any pending post and posts again with a 500 millisecond delay, kept in a final field like the existing request code. An OnEditorActionListener handles IME_ACTION_SEARCH by searching at once. Both paths go through one searchProducts method, which first cancels any delayed post so a search never fires twice.

The harder part is ordering. onFinish only gets the flag REQUEST_CODE_PRODUCT, not the keyword a response belongs to. If two requests are in flight, a slow answer for an old keyword could overwrite the answer for a newer one. I could encode the keyword in the thread name passed to ProductListRequest, but that name is probably used by the network layer as a tag, and I would rather not lean on it. Instead I allow one product request at a time. A mRequesting flag is set just before run() and cleared in onFinish and in onRequestErr for this flag. A keyword that arrives while a request is running is stored as mPendingKeyword, and only the latest one is kept.

When a response comes back, a helper sends the pending keyword if there is one. It returns true only if a new request actually went out. In that case onFinish drops the response it just got, since it answers a keyword the user has already moved past. If the pending keyword equals the one just answered, searchProducts returns without sending, the helper returns false, and the response is applied as usual. Say the user types "a" and then "ab" during the first request. "a" goes out after the pause. "ab" is stored as pending. When the "a" response arrives, "ab" is sent, the "a" list is thrown away, and the "ab" list fills the adapter when it returns.

I also skip requests that would repeat the last keyword. mSentKeyword holds the product name of the last request that went out. If the text changes and comes back to the same value before the pause ends, such as typing a letter and deleting it, searchProducts sees an equal keyword and sends nothing. The field starts as null, so the first search on load always goes out. On a request error I reset it to null. Otherwise the user could not retry the same name after a failure, because pressing search with unchanged text would be ignored as a repeat.

The rule for applying results has to change. The present code only calls setList when the list is non-null and has a nonzero size, and its comment says an empty list leaves the adapter unchanged. That made sense when the only request was the initial full load. With a search box it is wrong. If the user searches "ab" and sees three products, then searches "abz" with no match, the present rule keeps the three "ab" products on screen as if they matched. From now on any non-null list is passed to setList, including an empty one, so a search with no match clears the list. ProductListAdapter.setList probably just stores the list and notifies, so an empty list should be fine; that still has to be checked against the adapter. A null list still leaves the adapter unchanged, as before. I rewrite the comment to match.

For the initial load, the visible result stays the same. processLogic now calls searchProducts with the current text, which is empty at that point, so the bean still carries an empty product string, as it did before. An empty response used to leave an empty adapter alone and now sets an empty list, which looks identical. The connection check moves from processLogic into searchProducts. If there is no connection at start, nothing is sent, as today. A later keystroke tries again once a connection is back, which is better than the current dead page.

onRequestErr still shows the server message as a long toast and still returns false. I only add a block before the toast that runs for REQUEST_CODE_PRODUCT. It clears the in-flight flag, forgets the failed keyword, and sends any pending one. Without this, one failed request would leave mRequesting stuck at true, and every later keystroke would only overwrite mPendingKeyword without sending anything.

The Handler holds a Runnable that refers to the activity. If the user leaves the page within the 500 millisecond window, the post would still run a search on a destroyed activity. So I override onDestroy to remove the callback before calling super. BaseActivity probably does its own cleanup there, which is why super is still called.

Comments need updating too. The file header describes a single request sent when a connection is present. It now has to describe the header search box, the pause, the search key, one request at a time, and the new empty-list rule. The comment in requestProducts about the missing search box becomes false and is replaced. requestProducts now takes the keyword as a parameter and records mSentKeyword and mRequesting only inside the bFilterFlag branch. A request the filter rejects therefore leaves the flags alone and cannot block later searches.

A test should cover these cases. An item tap still returns the product under "list" with RESULT_OK, and a header tap keeps the page open. Two quick keywords produce one request each, and only the later result reaches the adapter. An empty result replaces earlier matches. After an error, pressing search with the same text sends the request again. Leaving the page during the pause sends nothing.

@@ -1,19 +1,28 @@
 /*
  * Lists the products of the supplier whose id arrives in the "company_id" extra and hands the
- * tapped product back to the caller. processLogic sends one product request when NetConnection
- * reports a connection, onFinish fills the adapter with the returned list, and a tap returns that
- * item under the "list" extra with RESULT_OK and closes the page. Request errors are shown as a
- * long toast.
+ * tapped product back to the caller. A search box in the list header filters by product name:
+ * the request is sent once typing pauses or the search key is pressed, and only when NetConnection
+ * reports a connection. One product request runs at a time; a keyword typed meanwhile is sent when
+ * it returns and the stale result is dropped. onFinish fills the adapter with the returned list,
+ * and a tap returns that item under the "list" extra with RESULT_OK and closes the page. Request
+ * errors are shown as a long toast.
  */
 package com.melvero.saleconsumeractivity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvero.saleconsumeractivity.R;
@@ -42,6 +51,27 @@
      * Sent as the request's company id; null if the caller passed no extra.
      */
     private String companyId;// 选择货源的id
+    /**
+     * 输入停顿多久后按产品名称搜索
+     */
+    private final long SEARCH_DELAY = 500;
+    private EditText mSearchEdit;// 产品名称搜索框
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Product name of the latest request sent; null before the first one and after a failure.
+     */
+    private String mSentKeyword;
+    /**
+     * Keyword typed while a request was running; sent once that request returns.
+     */
+    private String mPendingKeyword;
+    private boolean mRequesting;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts(getKeyword());
+        }
+    };
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +89,12 @@
         // arrives.
         if (mAdapter == null) {
             mAdapter = new ProductListAdapter(this);
+            // The search box is the list header, so it must be added before the adapter is set.
+            mSearchEdit = new EditText(this);
+            mSearchEdit.setHint("输入产品名称搜索");
+            mSearchEdit.setSingleLine(true);
+            mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mListView.addHeaderView(mSearchEdit);
             mListView.setAdapter(mAdapter);
         }
     }
@@ -78,27 +114,88 @@
                 }
             }
         });
+        // 输入停顿后按产品名称重新搜索
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchProducts(getKeyword());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
+        searchProducts(getKeyword());
+    }
+
+    private String getKeyword() {
+        return mSearchEdit == null ? "" : mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 按产品名称搜索; 上一个请求未返回时先记下, 返回后再发
+     */
+    private void searchProducts(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mRequesting) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        if (keyword.equals(mSentKeyword)) {
+            return;
+        }
         if (NetConnection.checkConnection(this)) {
-            requestProducts();
-        }
+            requestProducts(keyword);
+        }
+    }
+
+    /**
+     * Sends the keyword typed during the finished request, if any. Returns true when a new
+     * request went out.
+     */
+    private boolean sendPendingSearch() {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        searchProducts(keyword);
+        return mRequesting;
     }
 
     /**
      * 产品货源搜索
      */
-    private void requestProducts() {
+    private void requestProducts(String keyword) {
         ProductListRequestBean productListRequestBean = new ProductListRequestBean();
         productListRequestBean.companyid = companyId;
-        // The product name is always sent as an empty string; this page has no search box to fill
-        // it.
-        productListRequestBean.product = "";
+        // The product name comes from the search box; an empty box sends an empty string, as on
+        // the first load.
+        productListRequestBean.product = keyword;
         HttpRequestBaseFilter tRbf = productListRequestBean.fillter();
         // The request is sent only when the bean passes its filter.
         if (tRbf.bFilterFlag) {
+            mSentKeyword = keyword;
+            mRequesting = true;
             ProductListRequest productRequest = new ProductListRequest(this, PublicMgr.getInstance().getNetQueue(),
                     this, productListRequestBean, "product", REQUEST_CODE_PRODUCT);
             productRequest.run();
@@ -110,10 +207,15 @@
         super.onFinish(threadName, flag, respond);
         switch (flag) {
             case REQUEST_CODE_PRODUCT:
+                mRequesting = false;
+                // A newer keyword was typed meanwhile: drop this result and wait for that one.
+                if (sendPendingSearch()) {
+                    break;
+                }
                 ProductListR productListR = (ProductListR) respond;
-                // A null or empty list leaves the adapter unchanged, so the page stays empty.
-                if (productListR.getContent().getList() != null &&
-                        productListR.getContent().getList().size() != 0) {
+                // An empty list is shown too, so a keyword with no match clears earlier results;
+                // a null list leaves the adapter unchanged.
+                if (productListR.getContent().getList() != null) {
                     mAdapter.setList(productListR.getContent().getList());
                 }
                 break;
@@ -123,8 +225,20 @@
     @Override
     public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
         super.onRequestErr(threadName, flag, nRCode, strMsg);
+        if (flag == REQUEST_CODE_PRODUCT) {
+            mRequesting = false;
+            // Forget the failed keyword so the same text can be searched again.
+            mSentKeyword = null;
+            sendPendingSearch();
+        }
         // The server's message is shown to the user as a long toast.
         ToastUtils.showToast(this, strMsg, Toast.LENGTH_LONG);
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
